Several helpers in ViewUtils fail on misuse with bare runtime errors that say nothing about what went wrong.

- `getViewsAfter` crashes with a NullPointerException when the view is detached. It crashes with a ClassCastException when the view's parent is not a ViewGroup.
- `doAfterLayout` and `doPreDraw` accept a null action without complaint. The crash then comes later, inside a layout or draw pass, far from the code that made the mistake.
- `toPx(null)` fails with an unexplained unboxing NullPointerException.

These misuses should fail immediately, at the call, with messages that say what was wrong. Valid calls must behave exactly as today.

The helpers in this class split into two groups. Some degrade quietly: the screen size stays 0, and the status bar height falls back to 0. The rest assume their input is well formed and let the runtime report any problem. I am concerned with the second group, where the runtime's report is either misleading or arrives at the wrong moment.

`getViewsAfter` casts `view.getParent()` to ViewGroup and then calls `parent.indexOfChild(view)`. A comment above those lines admits the weakness: the view must have a ViewGroup parent, or the cast or the `indexOfChild` call fails. The failures differ by case.

- Detached view: `getParent()` returns null. The cast of null succeeds, and the NullPointerException comes one line later, from `indexOfChild`.
- Non-ViewGroup parent: the ViewParent is something like a root implementation. The cast throws ClassCastException.

Neither message names the view or says that the real requirement is an attached view whose parent is a ViewGroup. I want to read the ViewParent into a local and check both conditions before casting. Each case should throw an IllegalArgumentException that names the view. In the second case the message should also name the parent's class. Once that check is in place, the comment describing the failure modes is no longer true, so I replace it with a javadoc `@throws` clause.

As an example, take a TextView that was inflated but never added to a layout. Today `getViewsAfter(textView)` throws a NullPointerException from `indexOfChild`. After the change it throws IllegalArgumentException with the message "Cannot collect views after " followed by the view's string form and ": it is not attached to a parent". For a view sitting in a normal LinearLayout, the check passes and the cast and collection run unchanged, so the returned list is identical.

`doAfterLayout` and `doPreDraw` have a worse problem because the failure is deferred. Both build a listener that captures `action`, register it on the view's ViewTreeObserver, and return. Nothing looks at `action` until the next global layout or pre-draw pass. At that point the listener unregisters itself and calls `action.run()`. With a null action, that is a NullPointerException thrown from inside the framework's layout or draw dispatch. The stack trace shows framework dispatch rather than the caller that passed null. The method that made the mistake has long since returned.

The fix is to check the action at the top of both methods, before any listener exists. A null action then throws at the call site and nothing is registered. Both methods need the same check, so I put it in one small private helper that takes the action and the calling method's name, and call it from both. That keeps the two messages consistent and leaves each method's body untouched. I also give each method a short javadoc saying it runs the action once on the next pass and throws on a null action.

I considered a null check on `view` as well, but it is not needed. A null view already throws on the very first `view.getViewTreeObserver()` call, at the call site. Its trace is short and points at the right line. The action is the only argument whose misuse is delayed.

`toPx` takes a boxed Float, and its comment says openly that a null value throws when it is unboxed. That NullPointerException carries no message, and the boxed parameter invites Kotlin or Java callers to pass a nullable value. I want an explicit check that throws IllegalArgumentException("toPx needs a dp value, got null") before the multiplication. I will rewrite the comment so that it keeps the note about using system resources and drops the sentence about unboxing. The method javadoc also gets a `@throws` line. Valid input is unaffected: for `toPx(4f)` on a density-2 display, the old and new code both return 8.0, and the callers that pass 4f keep getting the same value.

I chose IllegalArgumentException throughout because every case is a bad argument from the caller, not a broken state of the object or the platform. It also keeps all the new failures in this class uniform. I weighed returning an empty list or silently skipping instead of throwing. That would hide genuine bugs: a caller asking for the views after a detached view has a logic error, not an empty result. The exception type does change for the misuse cases, from NullPointerException or ClassCastException to IllegalArgumentException. Code that deliberately catches those for these helpers is unlikely, but that is worth checking. No valid call changes.

`showProgressDialog`, `getScreenWidth` and the other helpers keep their current contracts, and nothing else in the class is touched. Tests should pin down four cases.

- A detached view given to `getViewsAfter` throws IllegalArgumentException whose message mentions the missing parent.
- A view whose parent is a non-ViewGroup ViewParent, which can be stubbed, throws with that parent's class name in the message.
- `doAfterLayout(view, null)` and `doPreDraw(view, null)` throw immediately, and a subsequent dispatch of a global layout or pre-draw on that observer does not crash, proving no listener was registered.
- `toPx(null)` throws IllegalArgumentException, while `toPx(4f)` still returns four times the system density.

@@ -63,11 +63,24 @@
 		} 
 	}
 	
-	/** Get views after the given view */
+	/**
+	 * Get views after the given view.
+	 *
+	 * @throws IllegalArgumentException if the view has no parent, or its parent is not a
+	 *         ViewGroup
+	 */
 	public static List<View> getViewsAfter(View view) {
 		List<View> ret =  new ArrayList<View>();
-		// The view must have a ViewGroup parent, or the cast or the indexOfChild call fails.
-		ViewGroup parent = (ViewGroup)view.getParent();
+		ViewParent viewParent = view.getParent();
+		if (viewParent == null) {
+			throw new IllegalArgumentException("Cannot collect views after " + view
+					+ ": it is not attached to a parent");
+		}
+		if (!(viewParent instanceof ViewGroup)) {
+			throw new IllegalArgumentException("Cannot collect views after " + view
+					+ ": its parent " + viewParent.getClass().getName() + " is not a ViewGroup");
+		}
+		ViewGroup parent = (ViewGroup)viewParent;
 		collectViews(ret, parent, parent.indexOfChild(view) + 1);
 		return ret;
 	}
@@ -117,7 +130,13 @@
 		return null;
 	}
 	
+	/**
+	 * Runs the action once, on the next global layout pass of the view's tree.
+	 *
+	 * @throws IllegalArgumentException if action is null
+	 */
 	public static void doAfterLayout(View view, final Runnable action) {
+		requireAction(action, "doAfterLayout");
 		OnGlobalLayoutListener listener = new OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -141,7 +160,13 @@
 		view.getViewTreeObserver().addOnGlobalLayoutListener(l);
 	}
 	
+	/**
+	 * Runs the action once, on the next pre-draw pass of the view's tree.
+	 *
+	 * @throws IllegalArgumentException if action is null
+	 */
 	public static void doPreDraw(View view, final Runnable action) {
+		requireAction(action, "doPreDraw");
 		OnPreDrawListener listener = new OnPreDrawListener() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -162,6 +187,16 @@
 		
 		OnPreDrawListener l = listener;
 		view.getViewTreeObserver().addOnPreDrawListener(l);
+	}
+	
+	/**
+	 * Fails at the call site when no action is given. Without this check the null would only
+	 * surface on the next layout or pre-draw pass, far from the code that registered it.
+	 */
+	private static void requireAction(Runnable action, String method) {
+		if (action == null) {
+			throw new IllegalArgumentException(method + " needs a non-null action to run");
+		}
 	}
 	
 	public static ProgressDialog showProgressDialog(Context context, CharSequence message) {
@@ -201,10 +236,15 @@
 
 	/**
 	 * Convert DP value to PX
+	 *
+	 * @throws IllegalArgumentException if value is null
 	 */
 	public static Float toPx(Float value) {
+		if (value == null) {
+			throw new IllegalArgumentException("toPx needs a dp value, got null");
+		}
 		// Uses the system resources rather than a context, so the density is that of the default
-		// display. A null value throws when it is unboxed.
+		// display.
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		return value * dm.density;
 	}
